Asking for a version through onSelectVersion or showVersionAlertDialog, once an activity is chosen, puts nothing on screen and leaves the component believing a dialog is open. From then on the guarded pickers ignore every request, so the form cannot be finished.

The version request should open a real input, starting from the current version if one is known. A confirmed name becomes the version, a blank one is refused with the existing version message, and cancelling changes nothing. The entry is not saved as the default. A probability picker that fails to appear must not block later dialogs either.

The fault is in how the version flow uses the alertDialog flag. showVersionAlertDialog checks that an activity is chosen, returns if the flag is already up, and then calls alertDialog.set(true) as its very last statement. No dialog is built, so nothing can ever be dismissed, and a dismissal is what the flag is waiting for.

The comment on onDismissListener states the contract: the dialogs receive that listener, and closing one lets the next open. A method that raises the flag without handing the listener to anything breaks that contract. The private showInputVersionDialog has exactly the same shape, with the same two guards followed by a bare alertDialog.set(true).

Take activityId "1001", activityName "Beta" and a flag that starts out false. Today the first call to showVersionAlertDialog passes both guards, sets the flag to true and returns with an unchanged screen. A second call stops at alertDialog.get(). A call to showProbabilityAlertDialog after that stops at the same test, because it begins with the same check. Nothing in the version methods ever lowers the flag, so as far as these lines go the component stays locked until it is recreated.

The smallest repair would be to drop the two set(true) calls. That would free the other pickers, but onSelectVersion would then succeed silently and do nothing, although its own comment says that it opens the version flow. Clearing the flag again at the end of the method has the same defect. The methods are named for showing a dialog, so I want them to show one and let the ordinary dismissal release the flag.

An AlertDialog with a single-line EditText is enough for that. It needs no new layout or string: the title can use R.string.description_version_title, rendered through Html.fromHtml so that any markup in it is handled, and the buttons can use the platform's own ok and cancel texts. The only new import is EditText. The input lives in showInputVersionDialog, whose name already describes it, and showVersionAlertDialog simply delegates to it, so the guards exist once instead of twice.

The order of the guards stays as it is. With no activity chosen, the user still gets description_fragment_activity_necessary and the flag is never touched. With another dialog open, the request is still ignored. Only the path that gets past both guards behaves differently.

The second half of the problem is when the flag goes up. In showProbabilityAlertDialog it is set before the adapter, the inflated view and the dialog exist, while onDismissListener is attached only after show() and setContentView. If show() throws, for instance because the window token is no longer valid, the flag is already true and no dialog is left to clear it. That matters only to a host that survives the exception, but it is the same flaw as in the version flow: the flag is held on behalf of a dialog that is not there.

So I want one small helper that both AlertDialogs go through. showAndHoldFlag attaches onDismissListener, calls show(), and raises the flag only after show() has returned. With the flag at false and a show() that throws, the present probability code leaves it at true; the new order leaves it at false, and the exception still reaches the caller. Raising the flag after show() opens no gap for a second dialog, since all of this runs on the UI thread, and Dialog delivers its dismiss callback as a message to that thread's looper, so it cannot run between the two statements.

For the probability picker, setContentView still comes right after show(), because the custom view is meant to replace what the AlertDialog installs at that point. If that call were to fail, the dialog is already showing with its listener attached, so dismissing it still releases the flag. I leave the time and activity pickers alone: they use their own dialog classes, and whether those could report a dismissal while still being constructed would have to be checked before moving anything there.

A blank entry needs some care. A click listener passed to the builder's positive button always closes the dialog after it runs, which would throw away the input and make the user start over. I therefore pass null to the builder and install a listener on the button after show(). That listener trims the text. For "  " it gets an empty string, shows description_null_version and leaves the dialog open, with the flag still rightly held. For " 3.1.0 " it calls setVersion("3.1.0") and dismisses, which frees the flag for the next picker. The listener uses an if and an else so that both outcomes reach the instrumentation exit call.

I choose setVersion over setVersionAndSaveDefault on purpose. By its name the latter also writes a saved preference, and typing a version for one report should not quietly change what later reports start from. If a saved default turns out to be wanted, that is a decision of its own.

The input starts from versionName so that a small correction does not mean retyping everything, with the cursor placed at the end. The exception is "UNKNOWN", which stands for a missing name here; offering it as text would only give the user something to delete, or to confirm by accident. A null versionName also leaves the field empty. Cancel, the back key and a tap outside all close the dialog without touching the version, and each of them ends in a dismissal, so the flag comes down on every way out.

No public signature changes, and onSelectVersion still goes through showVersionAlertDialog. A host that implements EnvCheckCallback, as RemoteBaseDescriptionActivity does, is unaffected by any of this, since the interface stays as it is. What a caller does notice is that these two public methods now put up a window. Whether a tap on the version row should lead here is a separate question that I leave as it stands; it still has to be checked which hosts call the methods directly. Two comments need to follow the behaviour: the one on the listener should count the version dialog among those that report to it, and the one on onSelectVersion should say what happens to the entered name.

A test should choose an activity, call showVersionAlertDialog and check that a dialog is showing and alertDialog is true, then cancel it, let the main looper run and check that the flag is false and the version unchanged. Further cases should confirm " 3.1.0 " and expect getVersionName to give "3.1.0", confirm a blank entry and expect the dialog to remain open, and call the method without an activity and expect the flag to stay false. The most valuable check is the sequence that fails now: request a version, close the input, then open the probability picker and see it appear. A context whose window token is invalid would cover the case where show() throws.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -127,8 +128,9 @@
     public EnvCheckCallback envCheckCallback;
 
     /**
-     * TimeDialog, ActivityDialog and the probability AlertDialog all receive this listener, so
-     * closing any of them lets the next dialog open.
+     * TimeDialog, ActivityDialog and the probability and version AlertDialogs all receive this
+     * listener, so closing any of them lets the next dialog open. Nothing else clears alertDialog,
+     * so the flag must not stay set without a dialog that reports its dismissal here.
      */
     public DialogInterface.OnDismissListener onDismissListener =
             new DialogInterface.OnDismissListener() {
@@ -233,8 +235,9 @@
     }
 
     /**
-     * Opens the version flow through showVersionAlertDialog, which requires an activity to be
-     * chosen first.
+     * Opens the version input through showVersionAlertDialog, which requires an activity to be
+     * chosen first. A confirmed name goes to setVersion, and cancelling leaves the version as it
+     * was.
      */
     public void onSelectVersion() {
         showVersionAlertDialog();
@@ -317,7 +320,6 @@
         if (alertDialog.get()) {
             return;
         }
-        alertDialog.set(true);
         // isOverseaVersion selects the array here, and setProbabilityIndex must select the same
         // one. The tapped position is used there as an index into it.
         String[] probabilities =
@@ -336,9 +338,8 @@
         // The custom view is placed on the window after show(), replacing the content the
         // AlertDialog has installed by then.
         final AlertDialog spinnerProbabilityDlg = new AlertDialog.Builder(mContext).create();
-        spinnerProbabilityDlg.show();
+        showAndHoldFlag(spinnerProbabilityDlg);
         spinnerProbabilityDlg.getWindow().setContentView(spinnerView);
-        spinnerProbabilityDlg.setOnDismissListener(onDismissListener);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -356,7 +357,8 @@
 
     /**
      * Refuses with a message resource while no activity is chosen, so a version is only asked for
-     * under a project. Otherwise it takes the dialog flag.
+     * under a project. Otherwise it opens a text input for the version name. The activity check
+     * comes before the flag check, so a refusal never sets alertDialog.
      */
     private void showInputVersionDialog() {
         if (StringUtils.b(activityId) || StringUtils.b(activityName)) {
@@ -366,21 +368,62 @@
         if (alertDialog.get()) {
             return;
         }
-        alertDialog.set(true);
-    }
-
-    /**
-     * The activity check comes before the flag check, as in showInputVersionDialog, so a refusal
-     * never sets alertDialog.
+
+        final EditText versionInput = new EditText(mContext);
+        versionInput.setSingleLine(true);
+        // The current name is offered for correction. "UNKNOWN" only marks a missing name, so the
+        // input starts empty for it.
+        if (versionName != null && !versionName.equals("UNKNOWN")) {
+            versionInput.setText(versionName);
+            versionInput.setSelection(versionInput.length());
+        }
+
+        final AlertDialog versionDlg =
+                new AlertDialog.Builder(mContext)
+                        .setTitle(
+                                Html.fromHtml(
+                                        mContext.getString(R.string.description_version_title)))
+                        .setView(versionInput)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+        showAndHoldFlag(versionDlg);
+
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // after show() keeps the dialog open when the entered name is blank.
+        versionDlg.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        String enteredVersion = versionInput.getText().toString().trim();
+                        if (enteredVersion.isEmpty()) {
+                            ToastUtils.b(mContext, R.string.description_null_version);
+                        } else {
+                            setVersion(enteredVersion);
+                            versionDlg.dismiss();
+                        }
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+    }
+
+    /**
+     * Asks for the version name in a text input. The activity and flag checks are made in
+     * showInputVersionDialog.
      */
     public void showVersionAlertDialog() {
-        if (StringUtils.b(activityId) || StringUtils.b(activityName)) {
-            ToastUtils.b(mContext, R.string.description_fragment_activity_necessary);
-            return;
-        }
-        if (alertDialog.get()) {
-            return;
-        }
+        showInputVersionDialog();
+    }
+
+    /**
+     * Shows the dialog and holds alertDialog until it is dismissed. The listener is attached first
+     * and the flag is set only after show() has returned, so a dialog that fails to appear does
+     * not block the next one.
+     */
+    private void showAndHoldFlag(AlertDialog dialog) {
+        dialog.setOnDismissListener(onDismissListener);
+        dialog.show();
         alertDialog.set(true);
     }
 
